When a player's statistics page opens, nothing sets the league and stage pickers to match the competition it was opened for. They show their initial text until the user picks something, and the first statistics request goes out without a stage, although picking that same league by hand selects its first stage. Once the competitions have loaded, the pickers should show the current league and stage, and the statistics should be for that stage: the one already chosen if the league has it, otherwise the first. A league without stages shows no stage picker. An unknown competition behaves as today.

When the competitions JSON arrives, the collector fills competitionsById, assigns it to competitions and goes straight to loadPlayerData. Nothing at that point touches tvLeagueName, tvSeason or llSelectSeason, and phase goes out as it stands. The only place here that puts a league's default stage on screen is the branch that handles a league pick, which sets tvLeagueName, finds the competition, and derives the stage text and phase from stageVoList. So the page can load numbers for one competition while its pickers say nothing about it.

This is more than a cosmetic gap. The popup's own description says that choice 2 lists the stages of the league currently shown in tvLeagueName. If that text names no loaded league, the stage list has nothing to draw on, so a user who only wants another stage probably has to re-pick the league first. Setting the league text on load makes the stage picker usable right away.

Take competitionId "12", matching a league called Cup with stages Group (phase 1) and Final (phase 2), and an empty phase. Today the first request carries competitionId "12" and phase "", and both labels keep whatever text they had. With the new code the labels read Cup and Group, phase becomes "1", and the request carries "1". That is what a manual pick of Cup already sends, so the opening state and the picked state agree. The changed first request is the one result that differs on purpose: the rows on opening are now those of one stage.

The second case is a phase that is already set when the competitions arrive, say "2" for the same league, which can happen if the view is built again while the fragment object survives. Falling back to the first stage there would silently discard the user's choice. So I look for the stage whose phase equals the current one and use the first only when there is no match: the labels read Cup and Final and phase stays "2". An empty phase is explicitly kept from matching, because it means no stage has been settled, not a stage that happens to carry an empty value.

I could copy the stage block from the pick branch into the collector, but then two places would decide what the default stage is. Instead the stage part becomes showStages, used by both paths, and showCurrentCompetition finds the league by id and sets its name. For a pick the outcome stays the first stage, provided phase is cleared before the competition is looked up; the branch relies on that and it has to be checked to hold. The pick branch keeps its own lookup by name, since a name is what the sheet hands back.

If competitionId matches no loaded competition, showCurrentCompetition returns without touching labels or phase, and the request goes out exactly as now. I considered falling back to the first league, but that would change which statistics a caller gets for the id it passed. The map is keyed by name, so a league whose name is shared with a later one is replaced and may also go unmatched; it then lands in this same harmless case. A matched league with no stages hides the stage picker, as a pick does, and leaves phase alone.

Order matters: the pickers have to be settled before loadPlayerData, because that function reads phase when it builds its map. Other code calls refresh() and updateUi() on this fragment and creates it through newInstance; none of those signatures change, and a refresh after the load simply uses the settled phase. The comment on loadPlayerData that ties an empty phase to no stage being picked is no longer right, since a stage can now be settled without a pick, so it needs rewording.

A test should feed competitions with a known competitionId and check the labels and the phase in the following request, for both an empty phase and one that matches the second stage. It should also pin down a league without stages, where the stage picker is gone, and an unknown id, where the labels and the request's phase are untouched. Picking a league by hand should still give its first stage, even when the previous league's phase value exists in the new one.

@@ -147,7 +147,8 @@
     private val scrollDuration = 200
     /**
      * The result is not returned here; it arrives through the bbPlayerStatic collector set up in
-     * onCreateView. An empty phase is sent when no stage is picked.
+     * onCreateView. An empty phase is sent as long as no stage has been settled, for example for a
+     * league without stages.
      */
     private fun loadPlayerData() {
         val map = HashMap<String, String>()
@@ -155,6 +156,34 @@
         map["competitionId"] = competitionId
         map["phase"] = phase
         viewModel.bbPlayerStaticstics(map)
+    }
+
+    /**
+     * Makes both pickers show the league and stage that the statistics are loaded for. When
+     * competitionId matches no loaded competition, the pickers and phase stay as they are.
+     */
+    private fun showCurrentCompetition() {
+        val competition = competitions.values.firstOrNull { it.competitionId == competitionId } ?: return
+        _binding.tvLeagueName.text = competition.competitionName
+        showStages(competition)
+    }
+
+    /**
+     * Shows the stage that carries the current phase, or the first stage when none does, and sets
+     * phase to match. Without stages the stage picker is hidden and phase is left alone.
+     */
+    private fun showStages(competition: PlayerDetail.CompetitionBean?) {
+        val stages = competition?.stageVoList
+        if (stages.isNullOrEmpty()) {
+            _binding.llSelectSeason.visibility = View.GONE
+            return
+        }
+        // An empty phase means that no stage is settled yet, so it never matches one.
+        val current = if (phase.isEmpty()) null else stages.firstOrNull { it.phase.toString() == phase }
+        val stage = current ?: stages.first()
+        _binding.tvSeason.text = stage.name
+        phase = stage.phase.toString()
+        _binding.llSelectSeason.visibility = View.VISIBLE
     }
 
     /**
@@ -191,12 +220,7 @@
                     _binding.tvLeagueName.text = selOpt
                     val competition = competitions.values.firstOrNull { it.competitionName == selOpt }
                     competitionId = competition?.competitionId ?: competitionId
-                    val stages = competition?.stageVoList
-                    if (!stages.isNullOrEmpty()) {
-                        _binding.tvSeason.text = stages.first().name
-                        phase = stages.first().phase.toString()
-                        _binding.llSelectSeason.visibility = View.VISIBLE
-                    } else _binding.llSelectSeason.visibility = View.GONE
+                    showStages(competition)
                     loadPlayerData()
                 }
 
@@ -246,8 +270,10 @@
                     // bean with the same name replaces an earlier one.
                     for (bean in list) competitionsById[bean.competitionName.orEmpty()] = bean
                     competitions = competitionsById
+                    // Must come before the request, because it may set phase.
+                    showCurrentCompetition()
                     // Statistics are first requested with the competitionId from the arguments (or
-                    // a previous pick) and the current phase.
+                    // a previous pick) and the phase of the stage now shown, if there is one.
                     loadPlayerData()
                 }
             }
